On the TV screen a viewer cannot silence the ambient sound from the remote; only pausing the whole screen does it. Let the play/pause key turn the sound off and on again while the landscape stays on screen, without the key doing anything else.

Today updateDimming works out the volume as a fifth of SoundSettings.getVolume() and forces it to zero only when paused is true. That flag tracks onPause and onResume, so nothing the viewer presses can reach it while the screen is up. The onKey listener gives play/pause no meaning of its own either: like any other key it is copied for the handler on the GL thread.

I keep the viewer's choice in a separate soundMuted flag rather than reusing paused, because paused also decides whether onResume resumes the controller, and a remote key must not disturb that. Writing zero into the sound setting is the other tempting route, but it would lose the level the viewer chose. With the flag, the choice lasts as long as this fragment and the setting is never written. I handle the key directly in onKey, before the copy is made, because Android calls key listeners on the main thread and changing the volume needs nothing from the stage.

A held key sends repeated key-downs, so only a down with repeat count 0 switches the sound; otherwise holding the button would flicker it. Every play/pause event returns true, including the repeats and the key-up, so none goes on to the GL thread or to the view system, which could otherwise hand it to another media app. That is a visible difference: whatever the stage does with this key now, it stops doing. The class comment says key events are handled on the GL thread, so it needs the exception spelled out.

With a sound setting of 0.5, the volume while not paused is 0.1 and a play/pause press leaves it there. Afterwards the first press gives 0 and the second gives 0.1 again. If the sound is muted and paused goes true and then false, the result stays 0 throughout. A test should pin down those values, plus a down with repeat count 1 and a key-up both leaving the volume alone.

@@ -54,12 +54,21 @@
 
 /**
  * TV host for the app controller. Key events are copied and handled on the GL thread, where the
- * default focus is set too.
+ * default focus is set too; only play/pause is handled at once on the main thread.
  */
 public class TvFragment extends Fragment {
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Play/pause only switches the sound, so it is consumed here and never reaches the
+            // stage. Repeats of a held key are ignored.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    TvFragment.this.soundMuted = !TvFragment.this.soundMuted;
+                    TvFragment.this.updateDimming();
+                }
+                return true;
+            }
             // The handler runs later on the GL thread, so it gets its own copy of the event and
             // the time it arrived rather than the instance the framework passed in.
             final KeyEvent e = new KeyEvent(event);
@@ -125,6 +134,10 @@
      * controller only after a real pause.
      */
     private boolean paused;
+    /**
+     * Switched by the play/pause key; mutes sound in updateDimming without touching the setting.
+     */
+    private boolean soundMuted;
     private boolean screenReady;
     private View splashView;
     /**
@@ -485,10 +498,10 @@
     }
 
     public void updateDimming() {
-        // Sound plays at a fifth of the user setting, or silent while paused; a setting of 0.5
-        // gives 0.1.
+        // Sound plays at a fifth of the user setting, or silent while paused or muted by the
+        // viewer; a setting of 0.5 gives 0.1.
         float volume = SoundSettings.getVolume() * 0.2f;
-        if (this.paused) {
+        if (this.paused || this.soundMuted) {
             volume = 0.0f;
         }
         this.appController.getSoundContext().setVolume(volume);
